The lobby subscriptions hold just one listener at a time. Registering a second one silently drops the first, which then stops receiving items and is no longer cleared when the torra tro lobby is replaced. Removing a listener drops whichever one is held, even if another was passed in. Several parts of the client should be able to follow lobby results side by side. Every registered listener should get each update and each clearing, once, even if registered twice. Removing should affect only the listener passed in, and null should neither add nor remove anything.

The method names here already promise more than the state behind them can deliver. There is an addListener, a removeListener and a notifyListeners in the plural, yet all three work on a single ItemCollection field. addListener assigns the field, removeListener sets it to null without looking at its argument, and notifyListeners calls setItems on whatever the field holds. The comment on addListener even admits that a second call replaces the first without notice.

That matters because one manager is probably shared. GameComponentImpl creates a SubscriptionManager as its lobby subscriptions, and LobbyManager, GameRules and TorraTroModel all accept one in their constructors. Whether two of them register listeners today still has to be checked, but the moment two do, the one registered first goes quiet with no error. It keeps showing old items, because setTorraTroLobby clears only the current holder of the field.

Take two listeners A and B, added in that order, followed by notifyListeners with the items 11 and 12. Under the present lines the field holds B, so B receives the two items and A receives nothing. With a list of listeners, both A and B receive 11 and 12, in the order they were added. A following setTorraTroLobby calls clear on B alone today, and on both afterwards.

Removal has the mirror problem. Add A, add B, then call removeListener with A, as a panel would when it closes. At present the field goes to null, so B is cut off by somebody else's cleanup, and the next notification reaches no one. What I want is that only A leaves and B carries on. Fixing registration without fixing removal would leave the feature half working, so the two belong together.

The simplest shape is a plain ArrayList in a final field, initialised where it is declared. It suits the raw collection style of the neighbouring signatures, such as notifyListeners taking a bare Collection, and it gives a predictable update order. It also means an empty manager needs no special check: looping over an empty list does nothing, so items with no listener registered are still dropped exactly as they are now.

The tempting shortcut is to lean on List.contains and List.remove, but both use equals. ItemCollection has setItems and clear, so it is something that holds items, and it may well compare by content; I would have to check that. If it does, two freshly created, empty listeners would count as equal, and the second would be refused or the wrong one removed. Comparing with == avoids the question altogether, at the price of a short private lookup and a small loop in removeListener.

Registering the same instance twice is harmless today, since it assigns the same value again. With a list it would lead to double updates, so addListener has to skip an instance that is already held. One consequence is that a single removeListener call is enough to take it off, however often it was added. That matches the present behaviour for a lone listener, and I prefer it to counting registrations, which nothing in these methods suggests.

Null needs a decision. Today addListener with null empties the field, and notifyListeners copes because it tests for null. Storing null in the list would make the next update fail with a NullPointerException, so null is ignored on the way in. removeListener with null currently drops the held listener; afterwards it matches nothing and leaves the list alone. Code that uses null as a way of resetting would notice, which is why this deserves to be stated openly instead of slipping in.

Once there are several listeners, a callback can change the list while it is being walked. A listener that closes itself in response to setItems would call removeListener, and a live iterator would then probably fail with a ConcurrentModificationException. I loop over a copy, in both the update and the clearing. A copy alone has its own flaw: if A removes B during the round, B would still be called after its removal. So each step checks that the listener is still registered before touching it. A listener added during a round simply waits for the next one.

I pass the same Collection object to every listener, just as the single one receives it today. Making a copy for each would protect them from one another if setItems keeps the reference and later modifies it, but it would also change what a listener is handed, and it would fail for a null collection that currently goes straight through. Whether setItems copies its argument is worth checking before a second listener is attached in earnest. An exception thrown by a listener still reaches the caller, though it now also stops the remaining listeners from being updated.

The main risk is code that relies on replacement: a view that calls addListener with a fresh ItemCollection every time it opens and never removes the old one. Today the old one falls away by itself; afterwards it stays held and keeps being updated. The callers of addListener should be looked over for that, and each should pass its own instance to removeListener. The method signatures stay as they are, so nothing needs to change for compilation. The comments that describe a single listener become false and have to be rewritten too, including the sentence in the file header.

Tests should pin down that two listeners both receive the items 11 and 12 and are both cleared by setTorraTroLobby, and that removing the first leaves the second receiving updates. Further cases are an instance added twice being updated once, removal of an unknown listener changing nothing, and null being ignored by both methods. I would also include a listener that removes itself inside setItems, and one that removes a later listener, which must then not be called. Two distinct listeners that are equal by content make a good last case, since that is what justifies the identity comparison.

@@ -4,8 +4,9 @@
  * findValues. The three stakes methods walk torraTroLobby level by level (money branch, stakes,
  * then game type or players predicate) and return the data of the children they reach. originOf
  * maps a subscription's lobby type to a GameType, and for cash, waiting-list and scheduled lobbies
- * it searches that tree's money branch and game children for the query id. One ItemCollection
- * listener is held at a time, and replacing torraTroLobby clears its items.
+ * it searches that tree's money branch and game children for the query id. Any number of
+ * ItemCollection listeners can be registered; each one gets every update, and replacing
+ * torraTroLobby clears the items of them all.
  */
 package app.game.rules;
 
@@ -33,9 +34,10 @@
   private QueryNode scheduledTournamentLobby;
 
   /**
-   * The single registered listener; addListener overwrites it and removeListener sets it to null.
-   */
-  private ItemCollection listener;
+   * The registered listeners in the order they were added. Each instance is held at most once, and
+   * null is never held.
+   */
+  private final List listeners = new ArrayList();
 
   public SubscriptionManager()
   {
@@ -65,21 +67,31 @@
 
   public void notifyListeners(Collection items)
   {
-    // With no listener registered, the items are dropped.
-    if(listener != null)
-    {
-      listener.setItems(items);
+    // With no listener registered, the items are dropped. The loop runs over a copy, so a listener
+    // may add or remove listeners while it is being updated.
+    for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext();)
+    {
+      ItemCollection listener = (ItemCollection) iterator.next();
+      // A listener removed earlier in this round is no longer updated.
+      if(isRegistered(listener))
+      {
+        listener.setItems(items);
+      }
     }
   }
 
   public void setTorraTroLobby(QueryNode torraTroLobby)
   {
     this.torraTroLobby = torraTroLobby;
-    // Unlike the other setters, swapping this tree also clears the listener's items, so it does
-    // not keep results drawn from the old tree.
-    if(listener != null)
-    {
-      listener.clear();
+    // Unlike the other setters, swapping this tree also clears the items of every listener, so
+    // none of them keeps results drawn from the old tree. The loop works as in notifyListeners.
+    for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext();)
+    {
+      ItemCollection listener = (ItemCollection) iterator.next();
+      if(isRegistered(listener))
+      {
+        listener.clear();
+      }
     }
   }
 
@@ -304,17 +316,44 @@
   }
 
   /**
-   * Only one listener is kept; a second call replaces the first without notice.
+   * Adds a listener next to those already held. Adding the same instance again changes nothing, so
+   * it still gets each update once. Null is ignored.
    */
   public void addListener(ItemCollection li)
   {
-    listener = li;
-  }
-
+    if(li == null || isRegistered(li)) return;
+
+    listeners.add(li);
+  }
+
+  /**
+   * Removes only the given listener; the others stay registered. Null, or a listener that is not
+   * held, changes nothing.
+   */
   public void removeListener(ItemCollection li)
   {
-    // The argument is ignored, so this clears whichever listener is currently held.
-    listener = null;
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+    {
+      if(iterator.next() == li)
+      {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, as removeListener does, so two listeners that happen to be equal are
+   * still told apart.
+   */
+  private boolean isRegistered(ItemCollection li)
+  {
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+    {
+      if(iterator.next() == li) return true;
+    }
+
+    return false;
   }
 
   /**
